The share screen's tests stop at the first sign of success and leave several behaviours unchecked. The missing-app case checks only the toast, so a click that also launched something would still pass. The chooser test never looks at what the wrapped intent actually is, and nothing checks that one click starts exactly one activity. Nothing shows that the share button works a second time, or that a share after a failed media store write can succeed on retry. The home test never shows the screen was open before the click. These gaps should be closed.

The test class builds the share screen once per test, after putting a fresh 40 by 30 bitmap into the static field the activity reads. It then pokes one button per test and makes a single positive observation. For the button whose app is missing, that observation is the latest toast text. For the direct-send button with its package installed, it is the action, the package and the presence of a stream uri. For the share button, it is the chooser action and a stream on the wrapped intent. For the failed media store write, it is the absence of a stream. For home, it is `isFinishing()` after the click.

Each of these checks holds even when more than the intended thing happens. In the missing-app test, `ShadowToast.getTextOfLatestToast()` equals "Sorry You have No Application Installed" whether or not the click also started an activity or closed the screen. The comment there already says the click "should only show this toast", but no line enforces the "only". I want to pull the next started activity and assert it is null, and assert the activity is not finishing.

The chooser test has the same looseness. It pulls `EXTRA_INTENT` out of the chooser and checks only for a stream. If that inner intent had the wrong action, or was pinned to a package, the test would still pass. I plan to assert that the inner action is `Intent.ACTION_SEND` and that `getPackage()` returns null. That second check separates the chooser path from the direct-send path, which sets a package. I also plan to assert that no second activity is queued after the chooser. The direct-send test gets the same guard: after the send intent to the installed package there should be nothing else, in particular no chooser on top.

Repetition is not covered at all. A user who backs out of the chooser and taps share again should get a second chooser with a fresh stream. I plan a test that clicks the share button twice. It then drains two started activities, checks that each is a chooser whose wrapped intent carries a stream, and finally checks the queue is empty. `getNextStartedActivity` hands back the most recent unconsumed intent, so the loop reads the two clicks in reverse order. I deliberately do not assert that the two uris differ. The activity might reuse a row or insert a new one each time, and pinning that down would test the implementation rather than the behaviour.

The failed-write case needs a retry test. Today's test proves that a failed write yields a chooser with no stream and no crash. It says nothing about what happens next, and a share screen that stays broken after one bad write would be a real defect. The setup already explains the mechanism: inserts are numbered from the seed given to `setNextDatabaseIdForInserts(0)`, and only the uri ending in 1 has a throwing output stream. If the activity inserts a new row per click, as it probably does, the second click lands on a different id. With no supplier registered for that id, the write goes through, and the second chooser should carry a stream.

Two tests now need the same failure setup, so I want to move it into a private helper next to `open()`. The helper keeps the resolver lookup, the seed of 0, the registration for `EXTERNAL_CONTENT_URI + "/1"` and the explanatory comment exactly as they are. The existing test then calls it and keeps asserting a null stream, so no check is loosened. I considered a shared helper for pulling the wrapped send intent out of the next chooser as well. Spelling the two steps out keeps each test readable, and the chooser action check is worth stating on its own. The existing failure test gains one more assertion: the started intent really is `Intent.ACTION_CHOOSER`, not just some intent that happens to lack an extra.

For home, `assertTrue(activity.isFinishing())` after the click means little unless the activity was not already finishing. If setup failed to find the bitmap and the activity closed itself, the home test would pass for the wrong reason. Asserting `assertFalse(activity.isFinishing())` before the click makes the click the thing that closes the screen. That needs `assertFalse` among the static imports.

I also considered new tests for the direct-send button with its package missing, or installed but with the write failing. Both are plausible paths. But they need a second package name and button whose exact handling I would be guessing at. The share button and the missing-app button already exercise the two branches that matter, so I keep the new coverage on the chooser path, where the file already shows how the stream and its failure behave.

Take the share button as an example. Today one click yields a chooser whose wrapped intent has a stream, and the test stops there. With the new checks, the same click must also yield a wrapped action of `Intent.ACTION_SEND`, a null package and an empty queue afterwards. For the retry case, the first click writes to the uri ending in 1, which throws, so the wrapped intent has a null stream. That is what the existing test asserts, and it still does. The second click writes to the uri ending in 2, which has no throwing supplier, so the new test expects a non-null stream.

For the missing-app button, today's only requirement is the toast text. Under the new lines the same click must also leave `getNextStartedActivity()` null and `isFinishing()` false. A version that showed the toast and then launched a store page or a fallback chooser would now fail, and it should, because the comment promises the toast only.

The file header summarises what the class checks. It should now say that a missing app starts nothing, and that a failed write is survived and can be retried. I will update it so it stays an accurate index of the tests. Nothing outside this test class changes: the activity, its resource ids and its toast text are used exactly as the existing tests use them.

The edge worth watching is ordering in the started-activity queue. In the retry test I consume the first chooser before clicking again, so the intent I inspect after the second click is unambiguous. In the double-click test I consume both in a loop after both clicks, which reads them most recent first. That is how the shadow's queue behaves, and since the loop checks both choosers alike, the order does not matter.

@@ -1,12 +1,14 @@
 /*
  * Checks ShareActivity under Robolectric. It shows the bitmap left in
  * ImageEditingActivity.finalEditedBitmapImage and reports when the app behind a button is not
- * installed. It sends the image as a stream to an installed app or through a chooser, survives a
- * failed media store write and closes on home.
+ * installed, without starting anything. It sends the image as a stream to an installed app or
+ * through a chooser, once per click, survives a failed media store write, shares again once the
+ * store accepts the picture, and closes on home.
  */
 package com.prirerix.hordingphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +43,16 @@
         activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
+    private void failFirstMediaStoreWrite() {
+        ShadowContentResolver resolver = shadowOf(activity.getApplication().getContentResolver());
+        resolver.setNextDatabaseIdForInserts(0);
+        // Insert ids start from 0, and writing to the image uri ending in 1 throws, so saving the
+        // picture to the media store fails.
+        resolver.registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), () -> {
+            throw new IllegalStateException("storage not writable");
+        });
+    }
+
     @Test
     public void showsTheEditedPicture() {
         ImageView image = (ImageView) activity.findViewById(R.id.ivshareimage);
@@ -53,6 +65,9 @@
         activity.findViewById(R.id.btnHike).performClick();
         // Nothing is installed for this button's target, so the click should only show this toast.
         assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
+        // Nothing may be launched in its place, and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -69,6 +84,8 @@
         assertEquals("com.whatsapp", sent.getPackage());
         // Only the presence of a stream uri is checked, not what it points to.
         assertNotNull(sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        // The app is reached directly, so no chooser follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,27 +96,57 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Unlike the app buttons, the chooser's send intent is aimed at no package in particular.
+        assertNull(send.getPackage());
+        assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonWorksEachTimeItIsClicked() {
+        activity.findViewById(R.id.btnShare).performClick();
+        activity.findViewById(R.id.btnShare).performClick();
+
+        // Each click gets its own chooser, and each carries a stream.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterAFailedMediaStoreInsertSendsNoStreamAndDoesNotCrash() {
+        failFirstMediaStoreWrite();
+        activity.findViewById(R.id.btnShare).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser must still start, with its send intent carrying no stream.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterAFailedMediaStoreInsertCanBeRetried() {
+        failFirstMediaStoreWrite();
+        activity.findViewById(R.id.btnShare).performClick();
+        shadowOf(activity).getNextStartedActivity();
+
+        // Only the first insert's uri is broken, so a second click saves the picture and sends it.
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
-    public void shareAfterAFailedMediaStoreInsertSendsNoStreamAndDoesNotCrash() {
-        ShadowContentResolver resolver = shadowOf(activity.getApplication().getContentResolver());
-        resolver.setNextDatabaseIdForInserts(0);
-        // Insert ids start from 0, and writing to the image uri ending in 1 throws, so saving the
-        // picture to the media store fails.
-        resolver.registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), () -> {
-            throw new IllegalStateException("storage not writable");
-        });
-        activity.findViewById(R.id.btnShare).performClick();
-
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser must still start, with its send intent carrying no stream.
-        assertNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
     public void homeCloses() {
+        // The screen stays open until home is pressed.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.home).performClick();
         // Clicking home should finish the activity.
         assertTrue(activity.isFinishing());
